Dragging one stack onto another stack of the same block, or of the same stackable item, in an item grid always merges them with no upper bound. Two stacks of 50 become a single slot of 100. Some containers need a per-slot limit: small machine input or output grids, or the player inventory. Each grid should be able to set a largest amount per slot. When a merge would go over that limit, the target slot fills up to it and the rest stays in the slot the drag started from. Nothing is lost. Grids with no limit set must keep behaving exactly as they do now.

When mouseReleased drops a stack on an occupied slot and the drag began in this container, it first checks whether the source cell at origX/origY has been refilled in the meantime. If that cell is still empty, it looks at the two stacks. If they are blocks with the same blockId, or the same itemId with the dragged item marked isStackable, the target slot's amount becomes the dragged amount plus the target amount via setMyAmount, and the source cell stays empty. Nothing bounds that sum, so any two compatible stacks collapse into one slot of arbitrary size. There is no way for a particular grid to say that a slot holds at most some number.

The containers are configured after construction through setters. Several of the overlays create a GuiItemContainer with zeros and a null inventory, then call setMyInventory, setMyItemSize and setMyOffset. A per-container maximum fits that pattern. I will add a myMaxStackSize field with a getter and setter, and treat 0 or less as "no limit". The constructor signature stays as it is, and every existing construction leaves the field at 0. So all current overlays and the drag test keep the unbounded merge without any change on their side.

I considered putting the limit on the item definitions instead, since BaseItem already carries usages. That would touch loaders and data this class does not own, and it would apply to every grid alike. The need here is about a specific grid, for example a small produced-items slot, so a container-level option is the narrower fit.

Both merge branches currently repeat the same setMyAmount expression. I will route both through one private helper, mergeStacks(theDragged, theTarget), placed before mouseMove. With no limit, or when the total fits, the helper sets the target to the total, which is exactly today's result. Otherwise it sets the target to myMaxStackSize, gives the dragged stack the remainder, and writes the dragged stack back into the origX + origY * width cell. Writing there is safe because this branch is only reached after stackAtOriginalPoint was found to be null. After the helper returns, the existing code clears the OverlayHandler draggable. That means draggedNotHandeled will not later try to put the same stack back a second time. aStack is the very object held in the target slot, so calling setMyAmount on it is the same as going through the array index as before.

Two examples. With no limit set (0), dragging 5 onto 10 gives the target 15 and an empty source, as today. With a limit of 64, dragging 50 onto 30 currently gives a target of 80. With the limit, the target becomes 64, and the dragged stack, now 16, returns to its source cell. The total of 80 is preserved either way.

There are edge cases. A target that already holds more than the limit, such as 70 with a limit of 64 and 5 dragged, ends at 64 with 11 returned. The total is still conserved, and the oversized slot is corrected rather than grown. A target that is exactly full sends the whole dragged amount back to the source, which amounts to a no-op move. Drops on empty slots, drops that end up going through addStack, and swaps are not merges, so they ignore the limit. That keeps the change confined to the behaviour the task names.

The comments on the two merge branches currently state that the source cell stays empty. That stops being true when a limit applies, so I will reword them to mention the cap and where the overflow goes. The new field gets a short doc comment that states the meaning of 0.

A test should build a container on a small inventory with two same-block stacks of, say, 50 and 30, set the maximum to 64, press on one and release on the other. It should then assert 64 in the target cell, 16 back in the source cell, and a null draggable. A second case should leave the maximum unset and assert a single stack of 80 with an empty source. That pins down the default as unchanged.

@@ -36,6 +36,10 @@
 	 * subtracted when hit-testing.
 	 */
 	private int myOffset;
+	/**
+	 * Largest amount a slot may hold after two stacks merge; 0 or less means no limit.
+	 */
+	private int myMaxStackSize;
 
 	private boolean isDragging;
 
@@ -287,6 +291,14 @@
 		this.myOffset = myOffset;
 	}
 
+	public int getMyMaxStackSize() {
+		return myMaxStackSize;
+	}
+
+	public void setMyMaxStackSize(int myMaxStackSize) {
+		this.myMaxStackSize = myMaxStackSize;
+	}
+
 	public Inventory getMyInventory() {
 		return myInventory;
 	}
@@ -408,19 +420,16 @@
 						&& aData.getMyItem().isBlock
 						&& aStack.getMyItem().blockId == aData.getMyItem().blockId) {
 					// Stacks with the same block id merge: the target's amount becomes dragged
-					// plus target (5 + 10 = 15), and the source cell stays empty.
-					this.myInventory.getMyItems()[inX + inY
-							* myInventory.getMyW()].setMyAmount(aData
-							.getMyAmount() + aStack.getMyAmount());
+					// plus target (5 + 10 = 15), capped at myMaxStackSize when one is set, with
+					// any overflow going back to the empty source cell.
+					mergeStacks(aData, aStack);
 				} else if (aStack.getMyItem().isItem
 						&& aData.getMyItem().isItem
 						&& aStack.getMyItem().itemId == aData.getMyItem().itemId
 						&& aData.getMyItem().isStackable) {
-					// Items merge the same way, but only when the dragged item is marked
-					// stackable.
-					this.myInventory.getMyItems()[inX + inY
-							* myInventory.getMyW()].setMyAmount(aData
-							.getMyAmount() + aStack.getMyAmount());
+					// Items merge the same way, including the cap, but only when the dragged
+					// item is marked stackable.
+					mergeStacks(aData, aStack);
 				} else {
 					// Any other pair swaps places: the dragged stack goes to the target slot and
 					// the target's stack goes to the empty source cell.
@@ -437,6 +446,22 @@
 
 	}
 
+	/**
+	 * Adds the dragged amount to the target stack. With myMaxStackSize set and exceeded, the
+	 * target is filled to the limit and the rest stays in the dragged stack, which goes back to
+	 * its (empty) source cell at origX/origY.
+	 */
+	private void mergeStacks(ItemStack theDragged, ItemStack theTarget) {
+		int total = theDragged.getMyAmount() + theTarget.getMyAmount();
+		if (myMaxStackSize <= 0 || total <= myMaxStackSize) {
+			theTarget.setMyAmount(total);
+			return;
+		}
+		theTarget.setMyAmount(myMaxStackSize);
+		theDragged.setMyAmount(total - myMaxStackSize);
+		myInventory.getMyItems()[origX + origY * myInventory.getMyW()] = theDragged;
+	}
+
 	@Override
 	public void mouseMove(GuiMouseEvent e) {
 		if (myInventory == null) {
